The admin news list breaks badly when its data is not perfect. Passing a null list, an item with no status, a missing title or date, or a row layout without the expected views ends in a bare NullPointerException, or shows the word "null". A worse case: after the screen deletes an item or changes the list, a tap on a row that has not been redrawn yet still reports the old index. That index can be out of range or point at a different news item. Bad records and stale taps should be logged and ignored. Layout mistakes should fail with a message that names the missing view.

This adapter drives a swipeable list of admin news. setAdminNewsList stores the list it is given and logs its size. generateView inflates a row and looks up the swipe layout. fillValues reads the title, date and status of one item, picks the 发布 or 禁止 label and wires two buttons. Tapping `no` reports the row position through changeStatus, and tapping `yes` reports it through delete. The hosting activity registers both callbacks and hands over its own list. Probably it then deletes or updates by index into that list.

Almost every failure path here turns into an unexplained crash. setAdminNewsList dereferences the list in its log line, so null fails with a NullPointerException right after it is stored. fillValues calls `getStatus().equals("0")`, so one record with a null status crashes the whole list. A null item in the list crashes it as well. Title and date go straight into `"<font color=...>" + title + "</font>"`, so a missing title shows the literal text "null". If the row layout lacks R.id.swipe, the `addSwipeListener` call throws a bare NullPointerException. If it lacks one of the four text views, the failure comes later, at a `setText` or `setOnClickListener`. Nothing tells the developer which id is missing.

The subtler problem is in the click listeners. Each one captures `position` when the row is bound and reports it when tapped. The adapter keeps the caller's list by reference. If the activity removes an item and the row is tapped before the next redraw, the callback receives an index from an older state of the list. Take a list of three items where the activity deletes index 2. A quick second tap on the same row still calls `delete(2)` against a list of two. The host probably indexes its list with that value and throws IndexOutOfBoundsException. If the list shrinks from the front, the index stays in range but names a different item, and the wrong news gets deleted or toggled. That is the most damaging case, because it fails silently.

For the stale-tap problem I want the row to remember which item it was drawn for, not only its index. fillValues already fetches the item, so I keep it in a final local `news` and let both listeners capture it. Before either callback fires, a small helper checks two things: the position is still inside the current list, and the element at that position is still the very same object. If either check fails, it logs the action name, the position and the list size, and drops the tap. A bounds check alone would not catch the case where the index is valid but now means another item, so identity comparison is the right test.

One case needs care: the activity replaces the list with fresh objects carrying the same data. setAdminNewsList calls notifyDataSetChanged, so rows are rebound with the new objects before a user can realistically tap. A tap that lands in between is exactly the kind I want to ignore. If the host mutates its list without notifying, an ignored click is also the safe answer.

For a null list, I could throw an IllegalArgumentException with a clear message, or log and show nothing. This is a display adapter, and a failed network load in the activity is the likely source of a null list. An empty screen plus an error log is the friendlier outcome. So a null list is logged under a new TAG constant and replaced by an empty ArrayList, followed by notifyDataSetChanged as before. A non-null list still goes through the existing path, including the existing "zxx" log line, so callers that pass a real list see no difference. The doc comment that says the list must not be null becomes false, so it changes to describe the fallback.

Missing views are different: they are a programming mistake in the layout, not bad data. Hiding them would only produce a half-working list. generateView gets an explicit check after the swipe lookup. It throws an IllegalStateException that names msg_admin_news_msg_item, R.id.swipe and the row position, and the comment above it now says so. The four text views go through a `requireTextView` helper. It throws with the id name when the view is absent, and with the actual class name when the view is not a TextView. Today the latter case would be a ClassCastException from the generic findViewById.

Bad records inside an otherwise good list should not take the screen down. Status is now compared with `"0".equals(rawStatus)`, which is null-safe. Any value other than "0" still yields 禁止, so "1" behaves exactly as now. A value that is neither "0" nor "1", null included, additionally gets a warning with the raw value in quotes and the position. Some examples: status "0" still gives 发布 with no log. Status "1" gives 禁止 with no log. Status "2" gives 禁止 as today plus a warning. A null status used to crash the list and now gives 禁止 plus a warning with `"null"` in it. The comment before the branch claimed getStatus() must be non-null, so it is rewritten.

A null title or date is logged and replaced by an empty string. A row with a null title therefore renders an empty gray or blue line instead of the word "null". I keep this to null only. An empty string is a legitimate value, and I do not want to second-guess it.

A null item, or a position outside the list, cannot be bound at all. Just returning is not enough, because ListView recycles rows. The convertView could still show another item's title and keep that item's click listeners, which makes a wrong tap possible. In those cases a `clearRow` helper blanks the title, date and status texts and sets the two buttons' listeners to null. I deliberately avoid calling setOnClickListener on the title and date views. On Android that call marks a view clickable even with a null listener, and those views would then swallow touches meant for the swipe surface. The buttons are already clickable, so nulling their listeners changes nothing about touch handling.

Nothing public changes shape. The two callback interfaces, the setters, getItem, getItemId and getSwipeLayoutResourceId keep their signatures and results. The activity's construction, its two setter calls and setAdminNewsList with a real list behave as they do now. The only caller-visible differences are fewer callbacks with indexes that no longer match the list, an empty list instead of a crash on null, and clearer exceptions for broken layouts. The log tag for the new messages is a private constant, so no other code depends on it.

Tests should pin several things. setAdminNewsList(null) leaves getCount at 0 without throwing. A status of null, "2" and "1" all render 禁止, while "0" renders 发布. A null title renders an empty text. After binding position 2 of three items and removing one item from the backing list, clicking that row's delete button does not invoke the delete callback. Replacing the item at a still-valid index also suppresses the callback. Finally, inflating a layout without R.id.swipe raises an IllegalStateException whose message names that id.

@@ -40,6 +40,9 @@
     private  String gray = "#a3a3a3";
     private String blue ="#087FD1";
 
+    //错误日志标签
+    private static final String TAG = "AdminNewListAdapter";
+
 
     private List<AdminNews> adminNewsList = new ArrayList<>();
 
@@ -63,9 +66,17 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show on the next redraw.
-     * The list must not be null because its size is logged.
+     * A null list is logged and replaced by an empty one, so the screen shows no rows instead of
+     * crashing.
      */
     public void setAdminNewsList(List<AdminNews> adminNewsList){
+        if (adminNewsList == null)
+        {
+            Log.e(TAG,"setAdminNewsList: list is null, showing no rows");
+            this.adminNewsList = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
         this.adminNewsList = adminNewsList;
         Log.e("zxx","setAdminNewsList----:"+adminNewsList.size());
         notifyDataSetChanged();
@@ -99,8 +110,14 @@
     public View generateView(int position, ViewGroup viewGroup) {
         final View view = minflater.inflate(R.layout.msg_admin_news_msg_item, viewGroup, false);
         // The swipe layout is found by the id from getSwipeLayoutResourceId, so
-        // msg_admin_news_msg_item must contain R.id.swipe or the listener calls below throw.
+        // msg_admin_news_msg_item must contain R.id.swipe; otherwise an IllegalStateException
+        // names the missing id.
         swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+        if (swipeLayout == null)
+        {
+            throw new IllegalStateException("msg_admin_news_msg_item has no view with id R.id.swipe, "
+                    + "cannot build row " + position);
+        }
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -120,17 +137,46 @@
     public void fillValues(final int position, View convertView) {
 
         //状态 0 未发布 1已发布
-        String title = adminNewsList.get(position).getTitle();
-        String time = adminNewsList.get(position).getDate();
+        if (position < 0 || position >= adminNewsList.size())
+        {
+            Log.e(TAG,"fillValues: position "+position+" is outside the list of "+adminNewsList.size()+" items, row cleared");
+            clearRow(convertView);
+            return;
+        }
+        final AdminNews news = adminNewsList.get(position);
+        if (news == null)
+        {
+            Log.e(TAG,"fillValues: item at position "+position+" is null, row cleared");
+            clearRow(convertView);
+            return;
+        }
+        String title = news.getTitle();
+        String time = news.getDate();
+        if (title == null)
+        {
+            Log.w(TAG,"fillValues: item at position "+position+" has no title");
+            title = "";
+        }
+        if (time == null)
+        {
+            Log.w(TAG,"fillValues: item at position "+position+" has no date");
+            time = "";
+        }
+        String rawStatus = news.getStatus();
         String status ;
         // Status "0" (unpublished) gives the label 发布, offering to publish; any other value,
-        // including "1", gives 禁止. getStatus() must be non-null here.
-        if (adminNewsList.get(position).getStatus().equals("0"))
+        // including "1", gives 禁止. A missing or unknown status is logged and also gives 禁止,
+        // so one bad record does not stop the list from drawing.
+        if ("0".equals(rawStatus))
         {
             status = "发布";
 
         }else
         {
+            if (!"1".equals(rawStatus))
+            {
+                Log.w(TAG,"fillValues: unknown status \""+rawStatus+"\" at position "+position+", shown as 禁止");
+            }
             status = "禁止";
 
         }
@@ -138,10 +184,10 @@
         // in.
         ViewHolder  holder = new ViewHolder();
         //初始化item里面空间
-        holder.title = convertView.findViewById(R.id.item_title);
-        holder.time = convertView.findViewById(R.id.item_time);
-        holder.yes = convertView.findViewById(R.id.yes);
-        holder.no = convertView.findViewById(R.id.no);
+        holder.title = requireTextView(convertView, R.id.item_title, "item_title");
+        holder.time = requireTextView(convertView, R.id.item_time, "item_time");
+        holder.yes = requireTextView(convertView, R.id.yes, "yes");
+        holder.no = requireTextView(convertView, R.id.no, "no");
         convertView.setTag(holder);
 
         // Unpublished rows show gray text and a green button; published rows show blue text and an
@@ -162,7 +208,7 @@
         holder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewonClick != null)
+                if (viewonClick != null && isStillAt(position, news, "changeStatus"))
                 {
                     viewonClick.changeStatus(position);
                 }
@@ -172,7 +218,7 @@
         holder.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewDeleteonClick != null)
+                if (viewDeleteonClick != null && isStillAt(position, news, "delete"))
                 {
                     viewDeleteonClick.delete(position);
                 }
@@ -183,6 +229,59 @@
 
     }
 
+    /**
+     * Checks that a tapped row still shows the item it was drawn for. After a delete or change
+     * the list may have moved on before the row is redrawn, and an old index would then be out of
+     * range or point at another item.
+     */
+    private boolean isStillAt(int position, AdminNews news, String action)
+    {
+        if (position < 0 || position >= adminNewsList.size())
+        {
+            Log.w(TAG,action+": position "+position+" no longer exists, list has "+adminNewsList.size()+" items, click ignored");
+            return false;
+        }
+        if (adminNewsList.get(position) != news)
+        {
+            Log.w(TAG,action+": item at position "+position+" changed since the row was drawn, click ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a TextView in the row, naming the missing or wrong id instead of failing later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View row, int id, String name)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("msg_admin_news_msg_item has no view with id R.id."+name);
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("R.id."+name+" is a "+found.getClass().getSimpleName()+", expected TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Blanks a row that cannot be bound, so a recycled view shows no other item's text and its
+     * buttons report nothing.
+     */
+    private void clearRow(View row)
+    {
+        TextView yes = requireTextView(row, R.id.yes, "yes");
+        TextView no = requireTextView(row, R.id.no, "no");
+        requireTextView(row, R.id.item_title, "item_title").setText("");
+        requireTextView(row, R.id.item_time, "item_time").setText("");
+        no.setText("");
+        yes.setOnClickListener(null);
+        no.setOnClickListener(null);
+    }
+
      class ViewHolder{
         public  TextView title,time,yes,no;
 
